When a counter is run over several documents, each document gets its own line, and nothing summarises the whole set. To get the combined size, element/attribute/character/whitespace totals, or the overall parse time and throughput, a user has to add up the lines by hand or in a script.

There should be an opt-in switch, -t, that prints one extra line after the per-document lines. It should give the totals in whichever mode is in effect, counting or timing, and in the same readable or labelled form as those lines. Output without the switch must stay exactly as it is today.

Today `count` clears `fLabel` and `fJustCounting` and hands the arguments to `runPerfTest`, with this object as the result sink. The harness then calls `recordResult` once per document. Each call works out `docSize` from the entity content, trims the system id to a file name, and prints one line. In counting mode that line has the size plus `fElemCount`, `fAttrCount`, `fCharCount` and `fSpaceCount`. Otherwise it has per-document time, docs/sec and MB/sec, derived from `iterations` and `time`. After the last document, nothing more is printed. The object never keeps any totals across calls, so there is no place a summary could come from.

A summary belongs in this class and not in the subclasses. `recordResult` is the one point that sees every document's size, the four counters and the timing. `count` is the one point that knows when the run is over, because `runPerfTest` has returned. Both subclasses inherit this behaviour, so a single change here gives both of them the summary.

The switch goes into `processSwitch` next to `-c` and `-l`. It takes no argument, so it returns `i + 1`. Harness switches are tried first, so `-t` only reaches this method if the harness does not claim it. I believe it does not, but that still has to be checked against the harness's switch list. Like the other two settings, the flag is cleared in `count` before the run starts. The running totals are zeroed there too, so a second call to `count` on the same object does not carry over the first call's documents.

The totals themselves are new private fields: a document count, total size, the four counter totals, and a time total. I use longs for the sizes and counts. A set of large documents can push summed character lengths past the range of an int, even when every single document fits. `recordResult` adds to the size and counters right after `docSize` is known. I do it there, and not only in the counting branch, because it costs nothing and keeps the totals correct whichever mode prints them.

Time needs more care. Adding up `time` values would be meaningless, because each document may have its own iteration count. The quantity that adds up is `perfMS`, which is `1000000000.0 / ipms`, the time for one parse of that document. The sum of the per-document `perfMS` values is the time for one pass over the whole set. From that sum, the set's rates follow the same way a single document's rates follow from its own `perfMS`. Passes per unit are `1000000000.0 / fTotalPerfMS`. The total `ipms` is the document count times that. The total `perfMB` is the total size times that, divided by `0x100000`. For a single document this gives exactly the per-document formulas, which is a useful consistency check. I accumulate `perfMS` inside the throughput branch, where it is already computed. I don't recompute it elsewhere.

A worked example. Take a.xml at 2048 bytes, 500 iterations in 2000, and b.xml at 4096 bytes, 100 iterations in 1000, in the readable timing form. Today the output is "a.xml: 2048 bytes, 4.0 ms (250.0 docs/sec, 0.488 MB/sec)" and then "b.xml: 4096 bytes, 10.0 ms (100.0 docs/sec, 0.39 MB/sec)", and that is all. With `-t`, the same two lines appear, followed by "total of 2 docs: 6144 bytes, 14.0 ms (142.857 docs/sec, 0.418 MB/sec)". The `perfMS` sum is 14000, so passes come to about 71428.57. `ipms` is about 142857.14, which truncates to 142857 and divides to 142.857. `perfMB` is 6144 times 71428.57 over 1048576, about 418.5, which truncates to 0.418.

The printing code is the awkward part. Both forms, labelled and readable, are written out inline in `recordResult`, about forty print calls in all. Copying all of that for a totals line would double the code and risk the two copies drifting apart. So I move each mode's printing into a private helper, one for counts and one for throughput. Each takes the name to print in the file-name position and the values to print. `recordResult` then calls the right helper with the trimmed `uri`, and the totals code calls the same helper. The helpers keep the exact text, separators and order of today's output. They also keep the `(int)` casts before dividing by 1000.0, so the per-document lines cannot change. I move the comment that explains the cast along with the code it describes.

I am widening the helpers' size and count parameters to long so they can take the totals. That does not change how the per-document ints print: `print(long)` writes the same digits as `print(int)` for any int value. I keep the perfMS, ipms and perfMB parameters as doubles and keep the int cast. That means a total time beyond the int range saturates the same way a single document's value already would. Switching to a long cast is a different question, and I am not taking it on here.

Line endings stay where they are. The helpers do not end the line. `recordResult` still finishes with its `println`, so its comment about both forms ending there stays true. The totals routine ends its own line the same way.

In the labelled form the totals line has to keep the same field layout, so that scripts splitting on ':' still see the same number of fields. I put the literal word "total" in the file-name field. Counting mode with `-l run1` would give "run1:total:6144:…". The readable form can say more, so it reads "total of N docs". A real file named "total" would look the same in the labelled form. I accept that, because the marker only shows up when the user asked for it, and it comes last.

There are edge cases. If no document was recorded, the totals line is skipped, since a zero count would give an empty summary and a division by zero in the rate. If `runPerfTest` throws, `count` exits before the totals and prints nothing extra, which fits a failed run. If a document's time is zero, its `perfMS` is zero. An all-zero sum then makes the passes value infinite, and the int casts saturate, exactly as they already do for a single zero-time document. One more case: if subclasses did not reset their counters per document, the per-document lines would already be cumulative. They probably reset them at the start of each parse, and the per-document lines only make sense if they do.

Combined with `-c`, the totals come from a single iteration per document, and the counts are the sums of what each line printed. Two documents with 120 and 80 for `fElemCount` total 200. Without `-t`, none of the new state affects output. The accumulation runs, but nothing reads it.

The class comment at the top names `-c` and `-l` and promises one line per result. I update it to mention `-t` and the optional closing line. I also correct the comment in `count`, which currently says only the label and counting mode are cleared.

A test should run a counter over two small documents in each of the four combinations of `-c` and `-l`. With `-t`, it should check that the per-document lines match the output without the switch, character for character. It should check that the last line carries the summed size and counters, or the summed time and derived rates, in the matching form. It should also confirm that calling `count` twice on one object with `-t` gives totals for the second run only, and that leaving out `-t` adds no line at all.

@@ -1,7 +1,8 @@
 /*
  * Base for counting programs that run document parses under a performance harness and print one
- * line per recorded result. processSwitch adds -c and -l on top of the harness switches, and count
- * clears that state before starting runPerfTest with this object as the result sink. recordResult
+ * line per recorded result, optionally followed by one totals line for the whole set. processSwitch
+ * adds -c, -l and -t on top of the harness switches, and count clears that state and the running
+ * totals before starting runPerfTest with this object as the result sink. recordResult
  * combines the document size with the counters that subclasses fill in while parsing. In counting
  * mode it prints the counters; otherwise it prints timing and throughput worked out from the
  * iteration count and elapsed time.
@@ -35,6 +36,19 @@
     // private data
 
     private boolean fJustCounting;
+    /** Set by -t; when true, a totals line follows the per-document lines. */
+    private boolean fPrintTotals;
+
+    // Running totals over the documents recorded since count was called. Sizes and counts are
+    // longs so that a large document set cannot overflow them even when each document fits.
+    private int fTotalDocs;
+    private long fTotalSize;
+    private long fTotalElems;
+    private long fTotalAttrs;
+    private long fTotalChars;
+    private long fTotalSpaces;
+    /** Sum of each document's perfMS, the time for one pass over the whole set. */
+    private double fTotalPerfMS;
     /**
      * Set by -l; when non-null, output changes from the readable form to colon-separated fields
      * led by this label.
@@ -73,6 +87,11 @@
             fIterations = 1;
             return i + 1;
         }
+        case 't': {
+            // Totals are printed in whichever form, counting or throughput, is in effect.
+            fPrintTotals = true;
+            return i + 1;
+        }
         case 'l': {
             // -l consumes two tokens, the switch and the label after it, so the caller resumes at
             // i + 2.
@@ -89,11 +108,24 @@
     protected void count(String[] argv)
         throws Exception
     {
-        // Clears the label and counting mode left from any earlier call before passing the
-        // arguments, and this object as the result sink, to runPerfTest.
+        // Clears the label, counting mode, totals switch and running totals left from any earlier
+        // call before passing the arguments, and this object as the result sink, to runPerfTest.
         fLabel = null;
         fJustCounting = false;
+        fPrintTotals = false;
+        fTotalDocs = 0;
+        fTotalSize = 0;
+        fTotalElems = 0;
+        fTotalAttrs = 0;
+        fTotalChars = 0;
+        fTotalSpaces = 0;
+        fTotalPerfMS = 0.0;
         super.runPerfTest(argv, this);
+        // Every result has been recorded once runPerfTest returns; with no results there is
+        // nothing to total.
+        if (fPrintTotals && fTotalDocs > 0) {
+            printTotals();
+        }
     } // count(String[])
 
     // PerfTestResults methods
@@ -130,6 +162,14 @@
             }
         }
         int docSize = content.endOffset - content.offset;
+
+        // running totals
+        fTotalDocs++;
+        fTotalSize += docSize;
+        fTotalElems += fElemCount;
+        fTotalAttrs += fAttrCount;
+        fTotalChars += fCharCount;
+        fTotalSpaces += fSpaceCount;
         if (entityCreated) {
             // Resetting endOffset after taking the size makes the next call load its own document
             // instead of reusing this one's length.
@@ -150,35 +190,7 @@
 
         // just counting
         if (fJustCounting) {
-            if (fLabel != null) {
-                System.out.print(fLabel);
-                System.out.print(':');
-                System.out.print(uri);
-                System.out.print(':');
-                System.out.print(docSize);
-                System.out.print(':');
-                System.out.print(fElemCount);
-                System.out.print(':');
-                System.out.print(fAttrCount);
-                System.out.print(':');
-                System.out.print(fCharCount);
-                System.out.print(':');
-                System.out.print(fSpaceCount);
-            }
-            else {
-                System.out.print(uri);
-                System.out.print(": ");
-                System.out.print(docSize);
-                System.out.print(" bytes (");
-                System.out.print(fElemCount);
-                System.out.print(" elems, ");
-                System.out.print(fAttrCount);
-                System.out.print(" attrs, ");
-                System.out.print(fCharCount);
-                System.out.print(" chars, ");
-                System.out.print(fSpaceCount);
-                System.out.print(" spaces)");
-            }
+            printCounts(uri, docSize, fElemCount, fAttrCount, fCharCount, fSpaceCount);
         }
 
         // throughput
@@ -188,38 +200,103 @@
             double ipms = iterations * 1000000.0 / time;
             double perfMS = 1000000000.0 / ipms;
             double perfMB = docSize * ipms / 0x100000;
-            if (fLabel != null) {
-                System.out.print(fLabel);
-                System.out.print(':');
-                System.out.print(uri);
-                System.out.print(':');
-                System.out.print(docSize);
-                System.out.print(':');
-                // The cast binds before the division, so each value is truncated to an integer and
-                // then divided by 1000, keeping up to three decimals; a perfMS of 4000.0 prints as
-                // 4.0.
-                System.out.print((int)perfMS/1000.0);
-                System.out.print(':');
-                System.out.print((int)ipms/1000.0);
-                System.out.print(':');
-                System.out.print((int)perfMB/1000.0);
-            }
-            else {
-                System.out.print(uri);
-                System.out.print(": ");
-                System.out.print(docSize);
-                System.out.print(" bytes, ");
-                System.out.print((int)perfMS/1000.0);
-                System.out.print(" ms (");
-                System.out.print((int)ipms/1000.0);
-                System.out.print(" docs/sec, ");
-                System.out.print((int)perfMB/1000.0);
-                System.out.print(" MB/sec)");
-            }
+            fTotalPerfMS += perfMS;
+            printThroughput(uri, docSize, perfMS, ipms, perfMB);
         }
         // Both output forms end their line here.
         System.out.println();
 
     } // recordResult(EntityInputSource,double,int)
 
+    // private methods
+
+    /** Prints one line totalling the documents recorded since count was called. */
+    private void printTotals()
+    {
+        // The labelled form keeps its field count, with "total" in the file name field.
+        String name = fLabel != null ? "total" : "total of " + fTotalDocs + " docs";
+        if (fJustCounting) {
+            printCounts(name, fTotalSize,
+                        fTotalElems, fTotalAttrs, fTotalChars, fTotalSpaces);
+        }
+        else {
+            // One pass over the whole set takes fTotalPerfMS, so the set's rates follow from it
+            // the same way a single document's rates follow from its own perfMS.
+            double passes = 1000000000.0 / fTotalPerfMS;
+            double ipms = fTotalDocs * passes;
+            double perfMB = fTotalSize * passes / 0x100000;
+            printThroughput(name, fTotalSize, fTotalPerfMS, ipms, perfMB);
+        }
+        System.out.println();
+    } // printTotals()
+
+    /** Prints counts without ending the line. */
+    private void printCounts(String name, long size,
+                             long elems, long attrs, long chars, long spaces)
+    {
+        if (fLabel != null) {
+            System.out.print(fLabel);
+            System.out.print(':');
+            System.out.print(name);
+            System.out.print(':');
+            System.out.print(size);
+            System.out.print(':');
+            System.out.print(elems);
+            System.out.print(':');
+            System.out.print(attrs);
+            System.out.print(':');
+            System.out.print(chars);
+            System.out.print(':');
+            System.out.print(spaces);
+        }
+        else {
+            System.out.print(name);
+            System.out.print(": ");
+            System.out.print(size);
+            System.out.print(" bytes (");
+            System.out.print(elems);
+            System.out.print(" elems, ");
+            System.out.print(attrs);
+            System.out.print(" attrs, ");
+            System.out.print(chars);
+            System.out.print(" chars, ");
+            System.out.print(spaces);
+            System.out.print(" spaces)");
+        }
+    } // printCounts(String,long,long,long,long,long)
+
+    /** Prints timing and throughput without ending the line. */
+    private void printThroughput(String name, long size,
+                                 double perfMS, double ipms, double perfMB)
+    {
+        if (fLabel != null) {
+            System.out.print(fLabel);
+            System.out.print(':');
+            System.out.print(name);
+            System.out.print(':');
+            System.out.print(size);
+            System.out.print(':');
+            // The cast binds before the division, so each value is truncated to an integer and
+            // then divided by 1000, keeping up to three decimals; a perfMS of 4000.0 prints as
+            // 4.0.
+            System.out.print((int)perfMS/1000.0);
+            System.out.print(':');
+            System.out.print((int)ipms/1000.0);
+            System.out.print(':');
+            System.out.print((int)perfMB/1000.0);
+        }
+        else {
+            System.out.print(name);
+            System.out.print(": ");
+            System.out.print(size);
+            System.out.print(" bytes, ");
+            System.out.print((int)perfMS/1000.0);
+            System.out.print(" ms (");
+            System.out.print((int)ipms/1000.0);
+            System.out.print(" docs/sec, ");
+            System.out.print((int)perfMB/1000.0);
+            System.out.print(" MB/sec)");
+        }
+    } // printThroughput(String,long,double,double,double)
+
 } // class CounterBase
